The call history screen reads the whole log on every visit, and the query sorts every row by date on each call because nothing on the log table supports that order. As the log grows, this sort costs more each time the screen opens. Reading the total talk time also builds a full cursor just to fetch one number. I want listing and totalling the log to do only the work they need. Existing installs must get the benefit without losing their data, and the stored database version must not change, so that any build can still open the file.

The adapter has two reads that run whenever the history is shown. getAllLogs queries the calllogs table with "date DESC, _id DESC" as its order. getLogstime runs "SELECT TOTAL(duration)" through rawQuery and reads one cell. The only index on calllogs is the implicit one on _id, which is the rowid alias. So for the ordering, SQLite scans every row, copies each one into a temporary b-tree and sorts it there before the cursor sees the first row. That cost grows with the length of the log and is paid in full on every call, even when the screen only shows the top of the list.

An index on date alone is enough to remove the sort. In SQLite every ordinary index entry also carries the rowid, and _id is that rowid. The index entries are therefore ordered by date first and by _id within equal dates. Walking that index backwards gives date DESC, _id DESC, which is exactly the ORDER BY the query already uses. The planner can then stream rows in index order instead of sorting them. Calls that share the same millisecond timestamp still come out newest id first, as they do today, so the tie-break does not change.

The open question is how existing databases get the index. The obvious route, given the empty onUpgrade, is to raise DATABASE_VERSION and create the index there. I do not want to do that. The version is stored in the file. Once a file says 2, a build that only knows version 1 would refuse to open it, because the default onDowngrade throws. The shared helper also serves the accounts table for DBProvider, so that refusal would cost more than call history. Instead I override onOpen and run "CREATE INDEX IF NOT EXISTS" there. The stored version stays 1. New installs get the index on their first open, since onOpen follows onCreate. Old installs get it the first time they open after updating. On every later open the statement only looks up the schema and finds the index already there, which is negligible next to the sort it saves.

onOpen can receive a read-only database when getReadableDatabase falls back to one. A schema change would fail there, so the call is guarded by isReadOnly. In that case the query still works, just with the sort, and the next writable open adds the index. Because the helper is shared with DBProvider, it does not matter which side opens first. Both go through the same onOpen.

The index name gets a package-visible constant beside the table names, so it is written once and can be checked from a test. Index inserts add a small cost to insertLog. That happens once per call, against a read that happens on every visit to the history, so the trade is clearly worth it.

Inside getAllLogs, the list currently starts at the default capacity and grows by copying as rows arrive. I size it from c.getCount() before the loop. On an Android SQLite cursor, the first getCount fills the first window and counts the rows. The first moveToNext does that anyway, because moving a cursor asks for its count. So sizing the list costs no extra query work, and for a long history it saves repeated array copies. The list is now created inside the try, after the cursor exists, so an exception still closes the cursor. The method still returns the same list in the same order.

For getLogstime, a cursor is heavy for one value. rawQuery builds a cursor backed by a CursorWindow, a shared-memory buffer meant for many rows. Here it holds a single float. A compiled statement with simpleQueryForLong runs the same SQL and returns the value directly, with no window. This needs the SQLiteStatement import, from the same android.database.sqlite package the file already uses. The statement is closed in a finally block, mirroring how the cursor was closed.

I need the total's text to stay exactly the same. TOTAL returns a float. Today getInt on a float cell converts it to an integer by truncation. simpleQueryForLong reads the column as a 64-bit integer, and SQLite also truncates a real value toward zero when it converts it. I cast the long to int so that the range matches what getInt gave. Durations of 30 and 45 give TOTAL 75.0. The current code returns "75", and the new code gets 75 from simpleQueryForLong and also returns "75". For an empty table, TOTAL gives 0.0, so both versions return "0". The comment above that query says getInt does the truncation, so I reword it to match the new call.

Two comments describe behaviour this change extends, and both need mending. The header says the helper creates two tables on first open, so it now also says the date index is added on any writable open. The helper's javadoc explains that onCreate runs once whichever side opens first. I add a sentence saying onOpen runs on every open and supplies the index to databases created before it existed.

I considered other ideas the code seems to invite. One was paging getAllLogs, but that changes what callers get. The history screen and the sync code in com.telvaria.data both expect the full list from getAllLogs, so the return has to stay whole. Another was an index covering duration for the total. That would add a second index cost on every insert for a query that reads every row regardless. A third was moving the ordering to _id alone. That would change the order for calls whose date values are out of step with their ids, so I left the ORDER BY exactly as it is.

Nothing outside this class has to change. Every public method keeps its signature and return. insertLog, deleteAllLogs, getdeleteLog and close are untouched. The accounts table is unaffected apart from sharing the onOpen hook, which only touches calllogs. The sign-out test, which inserts a log and expects getAllLogs to return empty afterwards, is unaffected by the index and by the list sizing.

A test should pin down a few things. After the helper opens a fresh database, sqlite_master contains an index named by the new constant on calllogs. A database created without that index gains it on the next open while its user_version stays 1. getAllLogs returns rows with equal dates in descending _id order and rows with different dates newest first, as before. getLogstime returns "0" for an empty log and "75" for durations of 30 and 45. EXPLAIN QUERY PLAN on the list query should show it using the index with no temporary b-tree for the ORDER BY.

@@ -1,5 +1,6 @@
 /*
- * Creates two tables on first open through a SQLiteOpenHelper and wraps the call-log queries. Each
+ * Creates two tables on first open through a SQLiteOpenHelper, adds the call-log date index on any
+ * writable open, and wraps the call-log queries. Each
  * method asks the helper for a database, which opens it when needed, so close only releases the
  * connection until the next call. The nested helper is package-visible so DBProvider opens the
  * same file and schema for the accounts table.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,7 @@
 	static final int DATABASE_VERSION = 1;
 	static final String TABLE_LOGS = "calllogs";
 	static final String TABLE_ACCOUNTS = "accounts";
+	static final String INDEX_LOGS_DATE = "calllogs_date";
 
 	private final DatabaseHelper helper;
 
@@ -36,7 +39,9 @@
 
 	/**
 	 * Static so DBProvider can build one without an adapter; both use the same file name and
-	 * version, so onCreate runs once, whichever side opens the database first.
+	 * version, so onCreate runs once, whichever side opens the database first. onOpen runs on every
+	 * open and adds the call-log date index when the file lacks it, which also covers databases
+	 * created before the index existed, without a version change.
 	 */
 	static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -59,6 +64,23 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+
+		/**
+		 * getAllLogs sorts by date DESC, _id DESC. Without an index SQLite reads the whole table and
+		 * sorts it in a temporary b-tree on every call. An index on date also holds the rowid, which
+		 * _id aliases, so its entries are ordered by date and then _id, and walking it backwards
+		 * yields exactly that order with no sort step. The index is created here rather than through
+		 * a version bump so the stored version stays 1 and every build can still open the file; IF
+		 * NOT EXISTS makes the statement a mere schema lookup once the index is there.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A read-only open cannot change the schema; the next writable open adds the index.
+			if (!db.isReadOnly()) {
+				db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_LOGS_DATE + " ON " + TABLE_LOGS + " (date)");
+			}
 		}
 	}
 
@@ -83,11 +105,15 @@
 
 	/** Newest first. */
 	public List<LogsGetterSetter> getAllLogs() {
-		List<LogsGetterSetter> logs = new ArrayList<LogsGetterSetter>();
+		// The order matches the date index walked backwards, so SQLite streams rows without sorting.
 		Cursor c = helper.getReadableDatabase().query(TABLE_LOGS,
 				new String[] { "_id", "number", "name", "date", "type", "duration", "status" }, null, null,
 				null, null, "date DESC, _id DESC");
+		List<LogsGetterSetter> logs;
 		try {
+			// The first move asks for the count anyway, so sizing the list here costs no extra query
+			// work and spares a long history the repeated array copies of a growing list.
+			logs = new ArrayList<LogsGetterSetter>(c.getCount());
 			while (c.moveToNext()) {
 				LogsGetterSetter log = new LogsGetterSetter();
 				// Column indexes follow the projection order above, from 0 for _id to 6 for
@@ -118,14 +144,16 @@
 
 	/** Total call time of the log in seconds. */
 	public String getLogstime() {
-		// TOTAL gives 0.0 for an empty table rather than NULL, and it returns a float that getInt
-		// truncates; e.g. durations of 30 and 45 give "75".
-		Cursor c = helper.getReadableDatabase().rawQuery("SELECT TOTAL(duration) FROM " + TABLE_LOGS, null);
+		// TOTAL gives 0.0 for an empty table rather than NULL, and it returns a float that
+		// simpleQueryForLong truncates, with the int cast keeping the old range; e.g. durations of
+		// 30 and 45 give "75". A compiled statement returns the one value directly, where a cursor
+		// would allocate a CursorWindow for a single cell.
+		SQLiteStatement st = helper.getReadableDatabase().compileStatement(
+				"SELECT TOTAL(duration) FROM " + TABLE_LOGS);
 		try {
-			c.moveToFirst();
-			return String.valueOf(c.getInt(0));
+			return String.valueOf((int) st.simpleQueryForLong());
 		} finally {
-			c.close();
+			st.close();
 		}
 	}
 }
